Cursor can only head for one point. A caller who wants several points visited in order must wait for each arrival and call setPosition again, and in mode 2 every such arrival also sends the actor back to its anchor. Let one task cover a whole trip: setRoute(xs, ys, laps) walks a list of points a given number of times and rejects bad input with IllegalArgumentException, appendPosition(x, y) extends the trip under way, skipPosition() gives up on the current point, and getPositionsLeft() reports what remains. Finishing and the mode 2 return happen only after the last point; a cancel drops the rest. Single-point use stays as it is.

The task holds exactly one destination. setMode copies the cursor's present position into targetX and targetY, setPosition copies its two arguments there, and update finishes as soon as both cursor coordinates equal that pair. There is nowhere to put a second point, so the order of a longer trip has to live with the caller, who must notice each finish and start the next leg.

Chaining legs from outside is awkward, but in mode 2 it also gives the wrong effect. The arrival branch calls Actor2.moveTo(anchorX, anchorY) right before finish(), every time. Suppose the anchor is (4, 9) and the caller wants (10, 4) and then (10, 9). Today the actor is put back at (4, 9) after the first leg and again after the second, although the return only makes sense once the whole trip is over. Calling setPosition twice in a row does not help either: the second call overwrites the target with (10, 9), and (10, 4) is forgotten.

So the notion of a trip belongs inside the class. I keep the stops in two int arrays with a count, an index and a number of laps, and I leave targetX and targetY as the point being approached now. That way the movement call keeps its arguments, and the only thing that changes meaning is arrival: it ends the task only when no stop is left.

One alternative is a separate task that owns a Cursor and feeds it points. It would have to react to finish() and would still hit the mode 2 return on every leg, since that call sits inside update. Another is a queue that drops points as they are reached. That is simpler for a single pass, but laps need the points again, so an index over kept arrays suits better.

setMode and setPosition now go through the same helper as setRoute, each with one stop and one lap. I prefer this to a special case for a missing route, because it guarantees that a new target always replaces whatever trip was there before. With a single stop and one lap, moving on is impossible, so arrival leads straight to the finishing branch as it does today.

In update the arrival condition becomes a test for being at the target combined with a failed attempt to move on. If moving on succeeds, control falls to the last branch, which takes a step when the cursor is not already at the new target. With the cursor at (10, 4) and the route (10, 4), (10, 9), one update switches the target to (10, 9) and calls moveTowards for it in the same call, so no update is wasted at a corner. With the present lines the same update finishes the task.

Repeated points deserve care. If the new target equals the cursor, nothing moves in that update and the next one handles the arrival. I deliberately do not loop until a different point turns up: a route with one point and a very large lap count would then spin through all its laps inside a single update. One arrival per update keeps the cost of each call fixed.

Laps need a precise meaning. A lap is all stops in order, and after the last one the index returns to zero while laps remain. For two stops and two laps the visits are (10, 4), (10, 9), (10, 4), (10, 9). The number left starts at 4 and reads 3 after the first arrival. I compute it as a long, because stops times laps can exceed the int range. The stop being approached counts as left.

appendPosition adds to the end of the lap, so a point added during an early lap is visited in that lap and in each later one. After setMode, the trip already holds the cursor's own position as its only stop, so appending a point there simply leads on to it with the anchor and mode intact. When no trip is under way, appending behaves as setPosition, including the reset(), since there is nothing to extend.

That rule needs the trip to be emptied when it ends. I clear it before finish() and before stop(), not after. If either of those probably ends up notifying something that sets a new target, clearing afterwards would wipe the fresh trip. Clearing only zeroes the counters and leaves targetX and targetY alone, so an update that still arrives afterwards sees the same target as it would today.

Waiting while blocked is unaffected: the blocked branch comes first, so a blocked actor neither moves on to the next stop nor finishes. Only a cancel request ends the trip there, and it ends all of it. Going on to the remaining stops after a cancel would surprise whoever asked for it. skipPosition is the milder tool: it moves to the next stop if there is one and otherwise returns false and leaves the target as it is.

setRoute checks its input before it touches anything. Differing lengths, an empty list or fewer than one lap give an IllegalArgumentException, and because the check precedes reset(), a bad call leaves a running trip undisturbed. It also copies both arrays, so a caller who reuses its buffers cannot bend a trip already in progress. Appending doubles the arrays when they are full, which is safe since a live trip always has at least one stop.

Two things rest on code elsewhere. Moving on does not call reset(), because the task has not ended and moveTowards receives the target on every step; it still has to be checked that the base class keeps no path from the previous target. Also, the mode stays in the static SettingsForm.reserved, which every instance shares, so a setMode on another Cursor during a long trip alters how this one ends. That is already true for a single point, and I leave it alone.

Tests should pin down the order of targets over two laps, the single moveTo in mode 2 after the last stop, and one finish() per trip. They should also cover a repeated point, a cancel in the middle of a route followed by appendPosition, an append during the final leg, and a rejected setRoute that leaves the earlier target in place. A plain setPosition(10, 4) from (3, 4) should still move on each update and finish at (10, 4).

@@ -1,8 +1,10 @@
 /*
- * Runs a per-tick task toward a target point: setMode targets the current
- * Settings.cursorX/cursorY, setPosition an explicit point, and each update then waits or stops
- * while the current Actor2 is blocked, finishes once the cursor equals the target, or calls
- * moveTowards. The mode is kept in the static SettingsForm.reserved, which every instance shares
+ * Runs a per-tick task through one or more target points, its stops: setMode targets the current
+ * Settings.cursorX/cursorY, setPosition an explicit point, setRoute a list of points walked for a
+ * number of laps, and appendPosition adds a point to the trip under way. Each update then waits
+ * or stops while the current Actor2 is blocked, goes on to the next stop once the cursor equals
+ * the target, finishes when no stop is left, or calls moveTowards.
+ * The mode is kept in the static SettingsForm.reserved, which every instance shares
  * and which update and toString both read. In mode 2, setMode records the actor's position as an
  * anchor, and the actor is moved back there just before finishing. A static int table, built at
  * class load, supplies these constants and the bytes toString passes to decryptBlowfish; after
@@ -10,21 +12,45 @@
  */
 package game5;
 
+import java.util.Arrays;
+
 /**
- * Task that moves the cursor to a target position
+ * Task that moves the cursor to a target position, or through several of them in order
  */
 public class Cursor extends BaseTask {
     
     /**
      * Anchor point passed to moveTowards on every move step and, in mode 2, the place the current
-     * actor is moved back to on arrival. A fresh instance that only ever gets setPosition keeps
-     * Java's default of 0 here.
+     * actor is moved back to on arrival at the last stop. A fresh instance that never gets setMode
+     * keeps Java's default of 0 here.
      */
     private int anchorX;
     /**
      * Seeded from table[0] just like anchorX, so outside mode 2 the anchor is (-1, -1).
      */
     private int anchorY;
+
+    /**
+     * X coordinates of the stops of the current trip, in visiting order. Only the first stopCount
+     * entries are in use; appendPosition may leave spare room behind them.
+     */
+    private int[] stopsX;
+    /**
+     * Y coordinates of the stops, index for index with stopsX.
+     */
+    private int[] stopsY;
+    /**
+     * Number of stops in one lap; 0 means that no trip is under way.
+     */
+    private int stopCount;
+    /**
+     * Index of the stop that targetX and targetY currently hold.
+     */
+    private int stopIndex;
+    /**
+     * Laps still to complete, the current one included.
+     */
+    private int lapsLeft;
     
     /**
      * Target the current cursor position with the given mode
@@ -34,11 +60,10 @@
         // reset() runs before any field is assigned, so the target, anchor and mode set below are
         // the values left in place afterwards.
         reset();
-        // The target is the cursor's present position, so unless the actor is blocked or the
-        // cursor moves first, the first update finds the cursor equal to the target and finishes
-        // at once.
-        targetX = Settings.cursorX;
-        targetY = Settings.cursorY;
+        // The only stop is the cursor's present position, so unless the actor is blocked, the
+        // cursor moves first or another stop is appended, the first update finds the cursor equal
+        // to the target and finishes at once.
+        beginTrip(new int[]{Settings.cursorX}, new int[]{Settings.cursorY}, 1);
         // table[0] is -1 (minus the length of a one-character string), so outside mode 2 both
         // anchor coordinates become -1.
         anchorX = table[0];
@@ -65,8 +90,79 @@
         // Unlike setMode, this leaves the anchor and SettingsForm.reserved untouched, so the
         // anchor and mode from the last setMode still govern movement and the arrival step.
         reset();
-        this.targetX = x;
-        this.targetY = y;
+        // A trip of one stop and one lap; it replaces whatever trip was under way.
+        beginTrip(new int[]{x}, new int[]{y}, 1);
+    }
+
+    /**
+     * Visit several positions in order, then finish
+     * @param xs the x coordinates of the stops
+     * @param ys the y coordinates of the stops, as many as there are x coordinates
+     * @param laps how many times the whole list is walked, at least 1
+     * @throws IllegalArgumentException if the arrays differ in length or are empty, or if laps is
+     *         less than 1
+     */
+    public void setRoute(int[] xs, int[] ys, int laps) {
+        // All checks come before reset(), so a rejected call leaves the running trip as it was.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                "Route has " + xs.length + " x but " + ys.length + " y coordinates");
+        }
+        if (isZero(xs.length)) {
+            throw new IllegalArgumentException("Route has no positions");
+        }
+        if (laps < 1) {
+            throw new IllegalArgumentException("Route needs at least one lap: " + laps);
+        }
+
+        // Like setPosition, this leaves the anchor and SettingsForm.reserved untouched, so after
+        // setMode(2) the actor is moved back once, when the last stop of the last lap is reached.
+        reset();
+        // Copies, so that the caller may reuse its arrays while the trip is under way.
+        beginTrip(xs.clone(), ys.clone(), laps);
+    }
+
+    /**
+     * Add a position to the end of the current trip; without a trip this is setPosition
+     * @param x the x coordinate
+     * @param y the y coordinate
+     */
+    public void appendPosition(int x, int y) {
+        if (isZero(stopCount)) {
+            // Nothing to extend: no target was set yet, or the last trip finished or was stopped.
+            setPosition(x, y);
+            return;
+        }
+
+        // A trip under way has at least one stop, so doubling always makes room.
+        if (intsEqual(stopCount, stopsX.length)) {
+            stopsX = Arrays.copyOf(stopsX, stopCount * 2);
+            stopsY = Arrays.copyOf(stopsY, stopCount * 2);
+        }
+
+        // The new stop closes the lap, so it is visited in the current lap and in every later one.
+        stopsX[stopCount] = x;
+        stopsY[stopCount] = y;
+        stopCount++;
+    }
+
+    /**
+     * Give up on the current position and head for the next one
+     * @return true if there was a next position, false if the current one is the last and stays
+     *         the target
+     */
+    public boolean skipPosition() {
+        return advanceToNextStop();
+    }
+
+    /**
+     * Count the positions still to be reached over all laps, the current target included
+     * @return the number of positions left, 0 when no trip is under way
+     */
+    public long getPositionsLeft() {
+        // Computed as long because stops times laps can exceed the int range. With two stops and
+        // two laps this gives 4 at the start and 3 after the first arrival.
+        return (lapsLeft - 1L) * stopCount + stopCount - stopIndex;
     }
 
     /**
@@ -82,26 +178,88 @@
             // the task waits and checks again on the next update.
             if (isNonZero(Actor2.cancelRequested ? 1 : 0)) {
                 // table[2] is 1, so the argument passed to stop is always true here.
+                // A cancel ends the whole trip, so the stops not reached yet are dropped first.
+                clearTrip();
                 stop(table[2] != 0);
                 return;
             }
-        } else if (intsEqual(Settings.cursorX, targetX) && intsEqual(Settings.cursorY, targetY)) {
+        } else if (isAtTarget() && !advanceToNextStop()) {
+            // Only the last stop of the last lap leads here; at any earlier stop
+            // advanceToNextStop has already set the next target and the branch below takes over.
             // Handle behavior based on mode
             if (intsEqual(SettingsForm.reserved, table[1])) {
                 // Runs before finish(), so the actor is placed at the anchor captured by setMode
-                // before the task completes; with mode 2 and anchor (4, 9), arrival moves the
-                // actor to (4, 9).
+                // before the task completes; with mode 2 and anchor (4, 9), arrival at the last
+                // stop moves the actor to (4, 9).
                 Actor2.moveTo(anchorX, anchorY);
             }
             // Both coordinates must match exactly to get here; cursor (3, 4) against target (3, 5)
             // keeps taking the movement branch instead.
+            // The trip is cleared before finish(), so a target set from within finish() survives.
+            clearTrip();
             finish();
             return;
-        } else {
+        } else if (!isAtTarget()) {
+            // When the next stop equals the one just reached, this branch is skipped and the next
+            // update handles that arrival, so each update deals with one stop at most.
             // One movement step per update call, with the anchor passed along; for setPosition(10,
             // 4) with the cursor at (3, 4) the x comparison fails and this branch runs.
             moveTowards(targetX, targetY, anchorX, anchorY);
         }
+    }
+
+    /**
+     * Start a trip at its first stop
+     * @param xs the x coordinates, kept without copying
+     * @param ys the y coordinates, kept without copying
+     * @param laps the number of laps
+     */
+    private void beginTrip(int[] xs, int[] ys, int laps) {
+        // Every field of the previous trip is overwritten, so none of its stops can linger.
+        stopsX = xs;
+        stopsY = ys;
+        stopCount = xs.length;
+        stopIndex = 0;
+        lapsLeft = laps;
+        targetX = xs[0];
+        targetY = ys[0];
+    }
+
+    /**
+     * Forget the stops of the current trip
+     */
+    private void clearTrip() {
+        // targetX and targetY stay, so a further update still sees the last target.
+        stopCount = 0;
+        stopIndex = 0;
+        lapsLeft = 0;
+    }
+
+    /**
+     * Make the next stop the target, starting a new lap where one is left
+     * @return true if the target was changed to a next stop, false if the trip has none
+     */
+    private boolean advanceToNextStop() {
+        if (stopIndex + 1 < stopCount) {
+            stopIndex++;
+        } else if (lapsLeft > 1) {
+            // The lap is complete; the next one begins at the first stop again.
+            lapsLeft--;
+            stopIndex = 0;
+        } else {
+            return false;
+        }
+        targetX = stopsX[stopIndex];
+        targetY = stopsY[stopIndex];
+        return true;
+    }
+
+    /**
+     * Check if the cursor is on the current target
+     * @return true if both coordinates match, false otherwise
+     */
+    private boolean isAtTarget() {
+        return intsEqual(Settings.cursorX, targetX) && intsEqual(Settings.cursorY, targetY);
     }
 
     /**
@@ -563,7 +721,8 @@
      * @return true if zero, false otherwise
      */
     private static boolean isZero(int value) {
-        // Only toString uses this, to pick the mode-0 text.
+        // toString uses this to pick the mode-0 text, setRoute and appendPosition to spot an empty
+        // route or trip.
         return value == 0;
     }
 
